When a factory is handed options of the wrong type, the failure does not say enough to trace it. A telemetry, remote, secondary or sign-in factory given the wrong options fails with the runtime's generic ClassCastException. That message names the classes but not which client kind was being built. Kind 4 is worse: it throws a ClassCastException with no message at all. Each of these failures should name the client kind, the options type it expects (where there is one) and the type actually passed. The exception types must stay the same, and null options must still be let through.

Every branch for kinds 0 to 3 of the two build methods starts by casting `obj`. Kind 0 casts to `TelemetryOptions`, kinds 1 and 2 to `ViewOptions`, and kind 3 to `SignInOptions`. Kind 4 calls `obj.getClass()` and then throws a bare `new ClassCastException()`. The casts are the only check this factory makes on the options argument, and the comments say so: a wrong type throws before any client is built. The problem is what the caller learns from that exception.

A failed plain cast produces a runtime message that mentions the source and target classes. It says nothing about the factory's `kind`, and the kind is what tells someone which `Api` was wired to which options. Kind 4 gives even less, because a ClassCastException built with no argument has a null message. Since `kind` is set once in the constructor, for example `new ClientFactory(0)` behind the telemetry API, the factory is the one place that knows both the kind and the expected type. It should put both into the exception.

My approach is a small private generic helper, `castOptions(Object, Class<T>)`. It checks `type.isInstance(obj)` and, on a mismatch, throws a ClassCastException whose message carries `kind`, the expected type's name and `obj.getClass().getName()`. Otherwise it returns `type.cast(obj)`. A null `obj` skips the check and comes back as null, which is exactly what a plain cast does today. That matters for kind 0: its comment says the options object is kept by the client and checked for null later, so null telemetry options must keep reaching `TelemetryServiceClient`.

I am not switching to IllegalArgumentException or an unchecked-options exception type. Callers, and probably tests, expect a ClassCastException from a mismatch, and the comments document that type. Only the message changes. I also considered writing an explicit `instanceof` check with its own throw in each case, but that would repeat the same four lines across four branches. A single helper keeps the message format identical for every kind.

Kind 4 keeps its current shape. `obj.getClass()` still dereferences `obj`, so a null `obj` still ends in NullPointerException. Every other `obj` still ends in ClassCastException. The new message reads "Client kind 4 cannot be built from <type> options". I take the class name from the same `getClass()` call that performs the dereference, so the null behaviour does not depend on a separate statement. I will update the kind 4 comment so it says the ClassCastException names `obj`'s type.

Here are two examples. With `new ClientFactory(0)` and `obj` set to the String "x", the current code throws the runtime's generic cast message about `java.lang.String` and `client.TelemetryOptions`, with no mention of kind 0. The new code throws a ClassCastException with the message "Client kind 0 expects client.TelemetryOptions options but was given java.lang.String". With `new ClientFactory(4)` and `obj` set to `Integer.valueOf(7)`, the current message is null. The new one is "Client kind 4 cannot be built from java.lang.Integer options". With null options, kind 0 still builds a client and kind 4 still throws NullPointerException.

The cast results keep their local names, `options`, `viewOptions`, `viewOptions2` and `signInOptions`. Where the kind 0 and kind 3 comments say "the cast throws", I will reword them to say the mismatch throws a ClassCastException naming the kind and both types. Those comments are about that exception, and they should stay accurate. The kind 1 comment, which says the ViewOptions check only tests the argument's type, stays true. The class and constructor signatures stay the same. Correctly typed options still take the same path, so the factory call in `LibraryPartsTest` and the `TELEMETRY_API` construction behave exactly as before.

A test should cover four cases. The first is a wrong-type `obj` for each of kinds 0 to 3, asserting a ClassCastException whose message contains "Client kind N" and both class names. The second is kind 4 with a non-null `obj`, asserting the new message. The third is kind 4 with null, which must still give NullPointerException. The fourth is kind 0 with null options, which must still build a client without throwing.

@@ -39,13 +39,26 @@
         this.kind = i;
     }
 
+    /**
+     * Casts {@code obj} to the options type that this factory's {@code kind} expects. A null obj
+     * passes, as a plain cast lets it through; any other type fails with a ClassCastException that
+     * names the kind, the expected type and the type actually passed.
+     */
+    private <T> T castOptions(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Client kind " + kind + " expects " + type.getName()
+                    + " options but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public Client buildClient(Context context, Looper looper, ClientSettings settings, Object obj, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
         switch (kind) {
             case 3:
-                // The cast throws ClassCastException when obj is not SignInOptions, before any
-                // client is built.
-                SignInOptions signInOptions = (SignInOptions) obj;
+                // A ClassCastException naming the kind and both types is thrown when obj is not
+                // SignInOptions, before any client is built.
+                SignInOptions signInOptions = castOptions(obj, SignInOptions.class);
                 // Dereferencing settings here makes a null settings fail with NullPointerException
                 // before the Bundle is filled.
                 settings.getClass();
@@ -70,9 +83,10 @@
                 return new SignInClient(context, looper, settings, bundle, connectionCallbacks, failedListener);
             case 4:
                 // Every kind 4 call ends in an exception: NullPointerException from this
-                // dereference when obj is null, otherwise the ClassCastException below.
-                obj.getClass();
-                throw new ClassCastException();
+                // dereference when obj is null, otherwise the ClassCastException below, which
+                // names obj's type.
+                String optionsType = obj.getClass().getName();
+                throw new ClassCastException("Client kind " + kind + " cannot be built from " + optionsType + " options");
             default:
                 return super.buildClient(context, looper, settings, obj, connectionCallbacks, failedListener);
         }
@@ -82,17 +96,18 @@
     public Client buildHostedClient(Context context, Looper looper, ClientSettings settings, Object obj, ActionHost actionHost, ActionHost actionHost2) {
         switch (kind) {
             case 0:
-                // The cast throws for an obj of the wrong type. The options object is kept by the
-                // client and checked for null when service request extras are built.
-                TelemetryOptions options = (TelemetryOptions) obj;
+                // An obj of the wrong type throws a ClassCastException naming the kind and both
+                // types. The options object is kept by the client and checked for null when service
+                // request extras are built.
+                TelemetryOptions options = castOptions(obj, TelemetryOptions.class);
                 return new TelemetryServiceClient(context, looper, settings, options, actionHost, actionHost2);
             case 1:
                 // The ViewOptions cast only checks the argument's type; the client is built
                 // without it.
-                ViewOptions viewOptions = (ViewOptions) obj;
+                ViewOptions viewOptions = castOptions(obj, ViewOptions.class);
                 return new RemoteClient(context, looper, 300, settings, actionHost, actionHost2);
             case 2:
-                ViewOptions viewOptions2 = (ViewOptions) obj;
+                ViewOptions viewOptions2 = castOptions(obj, ViewOptions.class);
                 return new SecondaryClient(context, looper, settings, actionHost, actionHost2);
             default:
                 return super.buildHostedClient(context, looper, settings, obj, actionHost, actionHost2);
